Once tree corruption is switched on, every server tick scans a fixed pattern of positions around every player in every world. For each player it recomputes the same ring offsets with trigonometry, and it creates a new position object for each of roughly 1500 block reads. The leaf clearing after each removed log and the one-shot water replacement, which covers about 170,000 positions in a single call, do the same. This creates steady garbage and CPU load that grows with player count. The scan should get much cheaper while removing exactly the same blocks in the same order.

The costly part is the END_SERVER_TICK hook. Once treesCorruptionActive is true, it calls destroyTreesNearPlayer for every player of every world on every tick. Inside, the radius loop runs 5, 10, …, 30, which is six rings. For each ring the angle loop takes twelve steps of 30°, and for each angle the height loop reads dy from −10 to 30 in steps of 2, which is 21 heights. When there are no logs nearby, which is the usual case after the first trees are gone, a player costs 6 × 12 × 21 = 1512 calls to world.method_8320 per tick. Each read gets its position from playerPos.method_10069, which builds a new class_2338. In the angle loop the same Math.toRadians, Math.cos and Math.sin calls also run again: 72 pairs per player per tick, always with the same results.

The trigonometry depends on nothing but DESTRUCTION_RADIUS and the fixed angle step. I want to compute the 72 (dx, dz) pairs once, in a static initialiser, and store them in two int arrays in exactly the order the nested loops produce them: radius on the outside, angle on the inside. The table size is (DESTRUCTION_RADIUS / 5) × 12, which is 72 today and which follows the constant if it changes in steps of 5. Each entry uses the same (int) cast as the current code, so truncation toward zero is kept. Radius 5 at 30° still gives cos 4.33 → 4 and sin 2.5 → 2, so the offset is (4, 2). At 150° the x offset is still −4. That comment belongs with the table now, so I move it there. I also reword the DESTRUCTION_RADIUS comment, because the rings are no longer built inside destroyTreesNearPlayer.

The allocations are the second cost. Instead of a new class_2338 per read, I take the player's coordinates once through method_10263, method_10264 and method_10260. I then fill one class_2338.class_2339 with method_10103 for each read. The coordinates match what method_10069 gave, since both are base plus offset. With no logs found, that turns 1512 short-lived objects per player per tick into one.

Writes need more care. world.method_8501 may keep the position it is given past the call, for neighbour updates or other queued work, so handing it an object I go on to change would be risky. When a log is removed I therefore take an immutable copy with method_10062. I use that copy both for the write and as the centre passed to destroyLeavesAround. The leaf box must centre on the log that was removed, not on wherever the scan cursor moves next, so the copy is needed there as well. BLOCKS_PER_TICK caps log removals at 3 per player, so at most three such copies are made per player per tick. That cost is negligible.

With the table, the three nested loops collapse into two: an index over the offset table and the height loop. I have to check that the early-exit behaviour is unchanged. Today every loop tests destroyed < BLOCKS_PER_TICK, so once the third log falls the height loop stops, then the angle loop, then the radius loop. In the new form the index loop and the height loop both keep the same condition. The sequence of visited positions is therefore identical up to the point where the cap is reached, and nothing is read after it.

RANDOM.nextFloat() is still called only when isLog matches, thanks to the short-circuiting &&, and in the same order of positions. The random stream is consumed exactly as before.

destroyLeavesAround has the same pattern on a smaller scale. It walks a box of 7 × 9 × 7 = 441 positions around each removed log and allocates one class_2338 per position through method_10069. With three removals that is 1323 allocations in one player's tick. I give it the same treatment: base coordinates taken once, one mutable cursor, and an immutable copy only for the positions that are actually leaves and get replaced with air. The loop order stays dx, then dy, then dz, so the blocks change in the same order. The box comment stays accurate and needs no change.

corruptionNiveau4 is not per-tick, but it is the heaviest single loop in this class. x and z each run from −40 to 40, which is 81 values, and y runs from −10 to 15, which is 26 values. That makes 81 × 81 × 26 = 170,586 reads in one call, each with a fresh class_2338, all inside a single server tick. The same cursor-and-copy approach fits there without changing which water blocks turn into field_10458 or in what order. I include it so that every block scan in the class follows the same pattern.

I considered several other approaches and rejected them. One is to remember log positions between ticks, but the world changes between ticks through players, growth and other sources, so a cache would go stale and could remove blocks that are no longer logs. Another is to read chunk sections directly instead of calling world.method_8320. That would save more, but it skips the world's own bounds and loading handling and makes the code far harder to read. A third is to swap the chains of method_27852 calls in isLog and isLeaves for a set lookup. With eight and ten identity checks, a hash lookup is not clearly faster, so those stay as they are. Cutting the number of rings or heights would help too, but it changes which trees disappear, and that is not what I'm after.

On edge cases: a player near the build limits still produces positions outside the world, and world.method_8320 handles those the same way whether the position comes from method_10069 or from a cursor, since the coordinates are identical. A mutable position used only for reading is a normal pattern for method_8320. Two players standing close together can still trigger overlapping scans, and the second scan sees the first one's removals, just as before, because the worlds and players are iterated in the same nested order.

Static initialisation order also matters. DESTRUCTION_RADIUS is a compile-time constant, but the static block can read it by simple name only if the block sits after its declaration. I therefore place the table after the constants. The block only fills arrays, so it cannot fail at class load.

Nothing outside the class changes. registerEvents keeps its name and signature, which matters because the mod's initialiser calls WorldCorruption.registerEvents(). Every public corruptionNiveau method keeps its signature, and no message or log text changes.

A test should pin down that the table equals what the original double loop computes: 72 entries in radius-then-angle order. Spot checks help, such as index 1 being (4, 2), index 5 being (−4, 2) for radius 5 at 150°, and index 12 being (10, 0) for radius 10 at 0°. Against a fixed block layout, a second test should confirm that at most three logs per player are removed per tick and that the 441-position leaf box around each removed log is cleared as before. A third test should check that corruptionNiveau4 still converts every water block in the 81 × 81 × 26 box and leaves everything else untouched.

@@ -34,8 +34,8 @@
     private static boolean treesCorruptionActive = false;
     private static final Random RANDOM = new Random();
     /**
-     * Largest ring radius in destroyTreesNearPlayer, where rings grow by 5, giving radii 5, 10,
-     * 15, 20, 25 and 30.
+     * Largest ring radius of the precomputed scan offsets, where rings grow by 5, giving radii 5,
+     * 10, 15, 20, 25 and 30.
      */
     private static final int DESTRUCTION_RADIUS = 30;
     /**
@@ -43,6 +43,30 @@
      * not counted.
      */
     private static final int BLOCKS_PER_TICK = 3;
+
+    /**
+     * Ring offsets used by destroyTreesNearPlayer, computed once in scan order: radius 5 to
+     * DESTRUCTION_RADIUS by steps of 5, and for each radius the angles 0° to 330° by steps of 30°.
+     * The int cast truncates toward zero: radius 5 at 30° gives cos 4.33 → 4 and sin 2.5 → 2, so
+     * offset (4, 2), and at 150° the x offset is −4.
+     */
+    private static final int[] RING_DX;
+    private static final int[] RING_DZ;
+
+    static {
+        int count = (DESTRUCTION_RADIUS / 5) * 12;
+        RING_DX = new int[count];
+        RING_DZ = new int[count];
+        int i = 0;
+        for (int radius = 5; radius <= DESTRUCTION_RADIUS; radius += 5) {
+            for (int angle = 0; angle < 360; angle += 30) {
+                double radians = Math.toRadians(angle);
+                RING_DX[i] = (int)(Math.cos(radians) * radius);
+                RING_DZ[i] = (int)(Math.sin(radians) * radius);
+                i++;
+            }
+        }
+    }
 
     /**
      * Initialise le système de corruption
@@ -74,30 +98,31 @@
      */
     private static void destroyTreesNearPlayer(class_3218 world, class_3222 player) {
         class_2338 playerPos = player.method_24515();
+        int baseX = playerPos.method_10263();
+        int baseY = playerPos.method_10264();
+        int baseZ = playerPos.method_10260();
+        // One mutable position is reused for every read; only removed blocks get their own copy.
+        class_2338.class_2339 pos = new class_2338.class_2339();
         int destroyed = 0;
 
-        // Scanner en cercles concentriques autour du joueur
-        for (int radius = 5; radius <= DESTRUCTION_RADIUS && destroyed < BLOCKS_PER_TICK; radius += 5) {
-            for (int angle = 0; angle < 360 && destroyed < BLOCKS_PER_TICK; angle += 30) {
-                double radians = Math.toRadians(angle);
-                // The int cast truncates toward zero: radius 5 at 30° gives cos 4.33 → 4 and sin
-                // 2.5 → 2, so offset (4, 2), and at 150° the x offset is −4.
-                int dx = (int)(Math.cos(radians) * radius);
-                int dz = (int)(Math.sin(radians) * radius);
-
-                // Parcourir plusieurs hauteurs
-                for (int dy = -10; dy <= 30 && destroyed < BLOCKS_PER_TICK; dy += 2) {
-                    class_2338 pos = playerPos.method_10069(dx, dy, dz);
-                    class_2680 blockState = world.method_8320(pos);
-
-                    // Détruire les bûches
-                    if (isLog(blockState) && RANDOM.nextFloat() < 0.9F) {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                        destroyed++;
-
-                        // Détruire aussi les feuilles autour
-                        destroyLeavesAround(world, pos);
-                    }
+        // Scanner en cercles concentriques autour du joueur (offsets précalculés)
+        for (int i = 0; i < RING_DX.length && destroyed < BLOCKS_PER_TICK; i++) {
+            int x = baseX + RING_DX[i];
+            int z = baseZ + RING_DZ[i];
+
+            // Parcourir plusieurs hauteurs
+            for (int dy = -10; dy <= 30 && destroyed < BLOCKS_PER_TICK; dy += 2) {
+                pos.method_10103(x, baseY + dy, z);
+                class_2680 blockState = world.method_8320(pos);
+
+                // Détruire les bûches
+                if (isLog(blockState) && RANDOM.nextFloat() < 0.9F) {
+                    class_2338 logPos = pos.method_10062();
+                    world.method_8501(logPos, class_2246.field_10124.method_9564());
+                    destroyed++;
+
+                    // Détruire aussi les feuilles autour
+                    destroyLeavesAround(world, logPos);
                 }
             }
         }
@@ -109,14 +134,19 @@
     private static void destroyLeavesAround(class_3218 world, class_2338 logPos) {
         // Box of 7 × 9 × 7 = 441 positions, from 2 below to 6 above the removed block, cleared for
         // every removed match without any cap.
+        int baseX = logPos.method_10263();
+        int baseY = logPos.method_10264();
+        int baseZ = logPos.method_10260();
+        class_2338.class_2339 leafPos = new class_2338.class_2339();
+
         for (int dx = -3; dx <= 3; dx++) {
             for (int dy = -2; dy <= 6; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
-                    class_2338 leafPos = logPos.method_10069(dx, dy, dz);
+                    leafPos.method_10103(baseX + dx, baseY + dy, baseZ + dz);
                     class_2680 blockState = world.method_8320(leafPos);
 
                     if (isLeaves(blockState)) {
-                        world.method_8501(leafPos, class_2246.field_10124.method_9564());
+                        world.method_8501(leafPos.method_10062(), class_2246.field_10124.method_9564());
                     }
                 }
             }
@@ -215,16 +245,20 @@
 
         // Corrompre l'eau autour du joueur
         int radius = 40;
+        int baseX = playerPos.method_10263();
+        int baseY = playerPos.method_10264();
+        int baseZ = playerPos.method_10260();
+        class_2338.class_2339 pos = new class_2338.class_2339();
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = -10; y <= 15; y++) {
-                    class_2338 pos = playerPos.method_10069(x, y, z);
+                    pos.method_10103(baseX + x, baseY + y, baseZ + z);
                     class_2680 block = world.method_8320(pos);
 
                     // Remplacer l'eau par un autre bloc
                     if (block.method_27852(class_2246.field_10382)) {
-                        world.method_8501(pos, class_2246.field_10458.method_9564());
+                        world.method_8501(pos.method_10062(), class_2246.field_10458.method_9564());
                     }
                 }
             }
